Tapping a favorite that is not an article sometimes does nothing, with no feedback. This happens when the item has no images, even if it is a small game that needs no image. It also happens when the works type is missing. Small-game links are built by joining the session with "&", so a works URL with no query string becomes a broken address.

Every valid favorite should open its destination. Game URLs should be well formed whether or not they already carry parameters. The routing should be clear enough that the three destinations can be read and changed on their own.

Today onItemClick does all of its routing in one nested block. It maps the list position to an item by subtracting 2. For articles (isArticle == 1) it fills five extras: type, id, workid, worksType and title. It then picks ArticleFavoriteScanActivity or ArticleCreateScanActivity from articleType. For non-articles (isArticle == 0) it first requires a non-empty image list. It then compares the works type against "app_smallgame" to choose between GameActivity and RecommendScanActivity. The recommend branch repeats the same five extras, and the article branch and both non-article destinations end in the same enterAnimation call.

That structure causes three real problems. First, the image check wraps both non-article destinations, but only RecommendScanActivity uses an image, as its logo. A small game with an empty image list is silently ignored. The logo expression already falls back to "" when the list is empty, but that fallback can never run, because the outer check rules the case out. So the code already expects an imageless works item to be openable.

Second, the game check calls equals on getWorksType(). A null works type throws, and the broad catch swallows it, so the tap turns into a no-op. Nothing about a missing type makes the item unopenable. It simply is not a game.

Third, the game URL is built as worksUrl + "&sessionid=" + the session id. If the works URL has no "?", the result has an "&" straight after the path, and the session id never reaches the game as a parameter. The existing comment admits the code relies on that assumption.

I want each destination handled by its own small method that returns a ready Intent. One shared method puts the five detail extras, so the article and recommend screens can no longer drift apart. onItemClick then only decides which builder to call and makes one enterAnimation call. The unknown-isArticle case keeps its item_null toast and returns early, so no animation starts there. The position offset, the cast and the surrounding try/catch stay exactly as they are, including the comment that explains the out-of-range behaviour. The extras keys and values do not change, because the receiving activities read them by name.

I considered keeping the nesting and only patching the three defects in place. That would add another layer of conditions inside an already deep block. The duplicated extras are a maintenance trap in their own right, so splitting by destination is the more honest change. I also considered dropping the image requirement only for games. But the recommend branch already has a working "" fallback for the logo, so keeping the requirement there would just preserve a silent dead end.

For the game check I compare the constant against the works type, constant first. A null type then simply routes to RecommendScanActivity, with a null worksType extra, as any non-game would. For the URL, a small helper picks "&" when the URL already contains "?" and "?" otherwise. To avoid changing how a missing URL behaves, the helper treats null as having no query string. The string concatenation then yields "null?sessionid=...", just as the old code yielded "null&sessionid=...", and nothing new is thrown. The first-image lookup goes into a helper that returns "" for an empty or null list. A null list therefore no longer aborts the tap. It opens the recommend screen with an empty logo, in line with the empty-list case.

Some concrete inputs show the difference. Take a non-article with worksType "app_smallgame", an empty image list and a works URL whose path carries no query string. Today nothing happens. After the change, GameActivity opens with type 2, and the url extra is that path followed by "?sessionid=" and the session id. If the same game URL already ends in a query such as "?id=5", both versions produce the URL followed by "&sessionid=" and the id, so existing working links are untouched. Next, take a non-article with a null works type and one image. Today the tap throws and is swallowed. After the change, RecommendScanActivity opens with that image as the logo, the usual type, id, workid and title extras, and a null worksType.

Article items behave exactly as before: the same extras and the same activity choice by articleType. Items whose isArticle is neither 0 nor 1 still get the toast. The only constructor is unchanged, so the way FavoriteActivity creates the listener for its list view keeps working.

A test should pin down several things. The separator choice needs a URL with and without "?", and a null URL. A game item with no images must open GameActivity. A null works type must route to RecommendScanActivity, and an empty or null image list must give an empty logo. The article branch must still choose ArticleFavoriteScanActivity for articleType 1 and ArticleCreateScanActivity otherwise. The type extra must still be 4 when favoriteActivity.type is 1 and 1 otherwise, on both detail screens.

@@ -16,6 +16,8 @@
  */
 class FavoriteItemClickListener implements OnItemClickListener {
 
+	private static final String GAME_WORKS_TYPE = "app_smallgame";
+
 	final FavoriteActivity favoriteActivity;
 
 	FavoriteItemClickListener(FavoriteActivity favoriteActivity) {
@@ -29,63 +31,81 @@
 			// The first two list positions come before the items, so position 2 maps to items[0].
 			// An out-of-range index throws, and the catch below turns the tap into a no-op.
 			FeedItem item = (FeedItem) favoriteActivity.items.get(position - 2);
-			Intent intent = new Intent();
+			Intent intent;
 			if (item.getIsArticle() == 1) {
-				// A type of 1 on this screen is passed on as 4; any other type is passed on as 1.
-				intent.putExtra("type", favoriteActivity.type == 1 ? 4 : 1);
-				intent.putExtra("id", item.getId());
-				intent.putExtra("workid", item.getWorksId());
-				intent.putExtra("worksType", item.getWorksType());
-				intent.putExtra("title", item.getTitle());
-
-				if (item.getArticleType() == 1) {
-					intent.setClass(LoadApp.getAppContext(),
-							ArticleFavoriteScanActivity.class);
+				intent = buildArticleIntent(item);
+			} else if (item.getIsArticle() == 0) {
+				// A missing works type is not a game, so it opens the works detail screen.
+				if (GAME_WORKS_TYPE.equals(item.getWorksType())) {
+					intent = buildGameIntent(item);
 				} else {
-					intent.setClass(LoadApp.getAppContext(),
-							ArticleCreateScanActivity.class);
-				}
-
-				favoriteActivity.enterAnimation(intent, R.anim.in);
-			} else if (item.getIsArticle() == 0) {
-				// A non-article with no images opens nothing.
-				if (item.getImages().size() != 0) {
-					// A null works type throws here and is swallowed by the catch.
-					if (item.getWorksType().equals("app_smallgame")) {
-						intent.putExtra("type", 2);
-						intent.putExtra("worksId", item.getWorksId());
-						// The session is joined with "&", so the works URL is expected to already
-						// carry a query string.
-						intent.putExtra("url", item.getWorksUrl() + "&sessionid="
-								+ LoadApp.getSessionId());
-						intent.putExtra("name", item.getTitle());
-						intent.setClass(LoadApp.getAppContext(),
-								GameActivity.class);
-					} else {
-						intent.putExtra("type",
-								favoriteActivity.type == 1 ? 4 : 1);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("workid", item.getWorksId());
-						intent.putExtra("worksType", item.getWorksType());
-						intent.putExtra("title", item.getTitle());
-						intent.putExtra(
-								"logo",
-								item.getImages().size() > 0 ? (String) item.getImages()
-										.get(0) : "");
-						intent.setClass(LoadApp.getAppContext(),
-								RecommendScanActivity.class);
-					}
-
-					favoriteActivity.enterAnimation(intent, R.anim.in);
+					intent = buildWorksIntent(item);
 				}
 			} else {
 				AppUtils.showCustomToast(LoadApp.getAppContext(),
 						favoriteActivity.res.getString(R.string.item_null),
 						favoriteActivity.res);
+				return;
 			}
+
+			favoriteActivity.enterAnimation(intent, R.anim.in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private Intent buildArticleIntent(FeedItem item) {
+		Intent intent = new Intent();
+		putDetailExtras(intent, item);
+		if (item.getArticleType() == 1) {
+			intent.setClass(LoadApp.getAppContext(),
+					ArticleFavoriteScanActivity.class);
+		} else {
+			intent.setClass(LoadApp.getAppContext(),
+					ArticleCreateScanActivity.class);
+		}
+		return intent;
+	}
+
+	private Intent buildGameIntent(FeedItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 2);
+		intent.putExtra("worksId", item.getWorksId());
+		intent.putExtra("url", appendSession(item.getWorksUrl()));
+		intent.putExtra("name", item.getTitle());
+		intent.setClass(LoadApp.getAppContext(), GameActivity.class);
+		return intent;
+	}
+
+	private Intent buildWorksIntent(FeedItem item) {
+		Intent intent = new Intent();
+		putDetailExtras(intent, item);
+		// Works without images still open, with an empty logo.
+		intent.putExtra("logo", firstImage(item));
+		intent.setClass(LoadApp.getAppContext(), RecommendScanActivity.class);
+		return intent;
+	}
+
+	private void putDetailExtras(Intent intent, FeedItem item) {
+		// A type of 1 on this screen is passed on as 4; any other type is passed on as 1.
+		intent.putExtra("type", favoriteActivity.type == 1 ? 4 : 1);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("workid", item.getWorksId());
+		intent.putExtra("worksType", item.getWorksType());
+		intent.putExtra("title", item.getTitle());
+	}
+
+	private static String firstImage(FeedItem item) {
+		if (item.getImages() == null || item.getImages().size() == 0) {
+			return "";
+		}
+		return (String) item.getImages().get(0);
+	}
+
+	// Joins the session with "&" when the URL already has a query string, otherwise with "?".
+	private static String appendSession(String url) {
+		String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "sessionid=" + LoadApp.getSessionId();
+	}
+
 }
